In the ProvisioningResult companion, the decodeString loop performs four reflective calls for each character. Each call carries its own full copy of the same handling: look up the method by key, load and store it on a miss, invoke it, and rethrow the cause of any failure. The key mixing is hard to follow between these copies, and a correction to the lookup or failure handling must be repeated four times. That handling should exist once, so that the loop shows only what differs per call. Decoded output, cache keys, load order and thrown exceptions must stay the same.

The loop in decodeString does little work of its own. It picks a seed index and a key index, hands two ints and the holder to a third method, and asks a fourth for the mixed char. All four steps go through java.lang.reflect.Method, and each one is written out in full at the place where it is needed. Most of the text in the loop body is therefore about finding a method, and the key mixing sits in a few lines between those stretches.

When I compare the four copies, the frame is identical. Each reads ReflectiveLoader.cache under a fixed Int key, tests the entry for null, builds a Method in that case, stores it under the same key, casts the entry to Method and invokes it with a null receiver. Each wraps all of this in a try whose catch throws e.cause ?: e. What differs is the key, the recipe that builds the method, the arguments, and the type the result is cast to.

The cost of this repetition is a maintenance cost. Each key literal appears twice in its copy, once for the read and once for the store, and nothing makes the two agree. If they ever differed, the method would be loaded again for every character, or would land under a key that another step reads. The rethrow rule is also stated four times, so a correction to it could easily reach three places and miss the fourth.

I want one private function, invokeCached, that owns the frame and takes the three varying inputs: the key, the arguments and a block that builds the method. The result type stays with the caller, because two steps need an Int, one needs a Char, and the call with key -589121595 ignores what comes back. Returning Any? and casting at the call site expresses that without a type parameter, which would be an unchecked promise here.

The recipe has to be a block and not an already built Method. Today the platform calls that compute the loadClass arguments, such as MotionEvent.axisFromString or SystemClock.uptimeMillis, run only on a cache miss. If I passed a finished Method, loadClass and getMethod would run for every character, even when the cache already holds the entry. With a block, a hit touches neither the loader nor those platform calls, exactly as now.

I make the function inline because it runs four times per output character. The block is then compiled into decodeString, so no function object is needed for it, and the resulting code stays close to what the loop does today. The function is private to the companion, so nothing outside the class gains a new entry point, and the signature of decodeString does not move.

I also consider giving each of the four steps its own named function. That would shorten the loop further, but it would take the recipes away from the comments that explain them, and it would need names for methods whose purpose I only know from how their results are used. The duplicated part is the frame and not the recipes, so I keep each recipe where its result is consumed and share only the frame.

The boundary of the try needs care. At present the cache reference is read at the top of the loop body, outside every try. If reading ReflectiveLoader.cache failed, for example with an ExceptionInInitializerError, that error would reach the caller as it is. Inside a try it would be replaced by its cause. So invokeCached reads the cache before its own try, and a short comment says why, since the line looks as if it could be moved down one step.

The casts move in the other direction. The casts to Int and Char now stand inside the try, and at the new call sites they stand outside it. This changes nothing that a caller can observe. A failed cast raises a ClassCastException or a NullPointerException with no cause, so e.cause ?: e evaluates to the same exception that would escape without the catch.

Take the seed index step with key 257907309 and an empty cache. The present lines compute the offset, load the class, build the name through decodeBytes, call getMethod, store the result and invoke it with the holder. The new lines do the same in the same order, because the recipe body is unchanged and invokeCached stores its result before invoking. On the next character the entry is found, and both versions go straight to the invoke. If that method returns 2, seedIndex is 2 in both.

For a failure, suppose the method under key 1004593538 throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and both versions throw the IllegalStateException itself. If getMethod throws a NoSuchMethodException without a cause, both versions throw that exception, and nothing is stored under the key. If the invoke fails after a successful load, the method stays cached in both versions, since the store comes first.

The arguments keep their values as well. With a key char of code 3, firstMixed is 3 * 32718, which is 98154, and that Int is boxed for the reflective call whether it is passed to invoke directly or through a vararg parameter. Spreading the vararg array copies a small array on each call, and the cache reference is now read four times per character instead of once. Both costs are minor next to a reflective invoke. The repeated read relies on ReflectiveLoader.cache returning the same map each time, which is probably so but should be checked.

The comment at the top of the file describes decodeString as using four reflectively loaded methods cached in ReflectiveLoader.cache. That remains true, but it should say that they are reached through invokeCached, so that a reader looking for the caching finds it. The comments inside the loop describe what each call is for, and they still hold, so I leave their wording alone. No import changes, because Method and every platform class in the recipes are still in use.

A test should put small static methods into the cache under the four keys and check that decodeString calls them with the expected arguments and never needs the loader. A second case should make one of these methods throw and assert that the caller receives the thrown exception and not the reflective wrapper. The most useful check, though, compares the decoded output for a fixed set of inputs before and after the change, because any slip in a key or in argument order would show there first.

@@ -4,10 +4,10 @@
  * paths. toString decodes three labels through decodeString, passing each a salt and shift
  * computed from platform calls, and interleaves them with the id and code before
  * StringBuilders.finish. decodeString runs a keyed character stream: an IndexHolder tracks the
- * position, four reflectively loaded methods cached in ReflectiveLoader.cache produce indices and
- * mix key state, and each output char is the holder's current char XORed with the input char and
- * the key constants. initConstants, called from the companion init block, sets emptyBytes and
- * seedMask before any decoding.
+ * position, four reflectively loaded methods produce indices and mix key state, and each output
+ * char is the holder's current char XORed with the input char and the key constants. All four are
+ * reached through invokeCached, which keeps them in ReflectiveLoader.cache. initConstants, called
+ * from the companion init block, sets emptyBytes and seedMask before any decoding.
  */
 package app.auth
 
@@ -208,91 +208,63 @@
             // One output char is produced per char of second, and holder.index is the position
             // shared with the reflective helpers.
             while (holder.index < length) {
-                val cache = ReflectiveLoader.cache
                 // seedIndex and keyIndex come from methods that read the holder, and they choose
                 // which seed and key chars take part at this position.
-                val seedIndex = try {
-                    var method = cache[257907309]
-                    if (method == null) {
-                        val offset = 646 - MotionEvent.axisFromString("")
-                        val loaded = ReflectiveLoader.loadClass(
-                            (22488 - View.MeasureSpec.getSize(0)).toChar(), offset,
-                            ImageFormat.getBitsPerPixel(0) + 20
-                        ) as Class<*>
-                        // With seedMask 91, low is 91 and 5 = 1 and high is 0, so decodeBytes
-                        // yields a one-character method name.
-                        val low = (seedMask and 5).toByte()
-                        val high = (low - 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeBytes(low, high, high.toShort(), name)
-                        method = loaded.getMethod(name[0] as String, Any::class.java)
-                        cache[257907309] = method
-                    }
-                    (method as Method).invoke(null, holder) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val keyIndex = try {
-                    var method = cache[-389344561]
-                    if (method == null) {
-                        val offset = TextUtils.indexOf("", "", 0) + 17
-                        method = (ReflectiveLoader.loadClass(
-                            (TextUtils.lastIndexOf("", '0') + 44324).toChar(), offset,
-                            17 - ((Process.getThreadPriority(0) + 20) shr 6)
-                        ) as Class<*>).getMethod("", Any::class.java)
-                        cache[-389344561] = method
-                    }
-                    (method as Method).invoke(null, holder) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val seedIndex = invokeCached(257907309, holder) {
+                    val offset = 646 - MotionEvent.axisFromString("")
+                    val loaded = ReflectiveLoader.loadClass(
+                        (22488 - View.MeasureSpec.getSize(0)).toChar(), offset,
+                        ImageFormat.getBitsPerPixel(0) + 20
+                    ) as Class<*>
+                    // With seedMask 91, low is 91 and 5 = 1 and high is 0, so decodeBytes
+                    // yields a one-character method name.
+                    val low = (seedMask and 5).toByte()
+                    val high = (low - 1).toByte()
+                    val name = arrayOfNulls<Any>(1)
+                    decodeBytes(low, high, high.toShort(), name)
+                    loaded.getMethod(name[0] as String, Any::class.java)
+                } as Int
+                val keyIndex = invokeCached(-389344561, holder) {
+                    val offset = TextUtils.indexOf("", "", 0) + 17
+                    val loaded = ReflectiveLoader.loadClass(
+                        (TextUtils.lastIndexOf("", '0') + 44324).toChar(), offset,
+                        17 - ((Process.getThreadPriority(0) + 20) shr 6)
+                    ) as Class<*>
+                    loaded.getMethod("", Any::class.java)
+                } as Int
                 // Cycles through the first four key chars: at index 5 this uses firstCopy[1].
                 val firstMixed = firstCopy[holder.index % 4].code * 32718
                 val seedChar = seedCopy[seedIndex]
                 // This call takes the holder and two mixed ints and returns nothing used here;
                 // holder.current is read only after it.
-                try {
-                    var method = cache[-589121595]
-                    if (method == null) {
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        val offset = 769 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
-                        val loaded = ReflectiveLoader.loadClass(
-                            (TextUtils.lastIndexOf("", '0', 0, 0) + 52458).toChar(), offset,
-                            17 - TextUtils.lastIndexOf("", '0')
-                        ) as Class<*>
-                        val low = 0.toByte()
-                        val high = low
-                        val name = arrayOfNulls<Any>(1)
-                        decodeBytes(low, high, high.toShort(), name)
-                        method = loaded.getMethod(
-                            name[0] as String, Any::class.java,
-                            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-                        )
-                        cache[-589121595] = method
-                    }
-                    (method as Method).invoke(null, holder, firstMixed, seedChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(-589121595, holder, firstMixed, seedChar.code) {
+                    val uptimeMillis = SystemClock.uptimeMillis()
+                    val offset = 769 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
+                    val loaded = ReflectiveLoader.loadClass(
+                        (TextUtils.lastIndexOf("", '0', 0, 0) + 52458).toChar(), offset,
+                        17 - TextUtils.lastIndexOf("", '0')
+                    ) as Class<*>
+                    val low = 0.toByte()
+                    val high = low
+                    val name = arrayOfNulls<Any>(1)
+                    decodeBytes(low, high, high.toShort(), name)
+                    loaded.getMethod(
+                        name[0] as String, Any::class.java,
+                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+                    )
                 }
                 // Uses the key char at keyIndex, unlike firstMixed, which uses the index modulo 4.
                 val keyMixed = firstCopy[keyIndex].code * 32718
                 val nextSeedChar = seedCopy[seedIndex]
-                val mixedChar = try {
-                    var method = cache[1004593538]
-                    if (method == null) {
-                        val pointLength = PointF.length(0.0f, 0.0f)
-                        val offset = (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 1370
-                        val loaded = ReflectiveLoader.loadClass(
-                            TextUtils.getOffsetBefore("", 0).toChar(), offset,
-                            TextUtils.lastIndexOf("", '0') + 18
-                        ) as Class<*>
-                        method = loaded.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        cache[1004593538] = method
-                    }
-                    (method as Method).invoke(null, keyMixed, nextSeedChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val mixedChar = invokeCached(1004593538, keyMixed, nextSeedChar.code) {
+                    val pointLength = PointF.length(0.0f, 0.0f)
+                    val offset = (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 1370
+                    val loaded = ReflectiveLoader.loadClass(
+                        TextUtils.getOffsetBefore("", 0).toChar(), offset,
+                        TextUtils.lastIndexOf("", '0') + 18
+                    ) as Class<*>
+                    loaded.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                } as Char
                 // Writes the mixed char and the holder's current char back into the key arrays, so
                 // every later position depends on earlier ones.
                 seedCopy[keyIndex] = mixedChar
@@ -314,6 +286,26 @@
             out[0] = String(output)
         }
 
+        /**
+         * Invokes the static method cached under key with args and returns its result. load builds
+         * the method and runs only when the cache has no entry for key. A failure in load or in the
+         * call is rethrown as its cause, or as itself when it has none.
+         */
+        private inline fun invokeCached(key: Int, vararg args: Any?, load: () -> Method): Any? {
+            // Read before the try, so that a failure to reach the cache itself is not unwrapped.
+            val cache = ReflectiveLoader.cache
+            return try {
+                var method = cache[key]
+                if (method == null) {
+                    method = load()
+                    cache[key] = method
+                }
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         @JvmStatic
         fun initConstants() {
             emptyBytes = byteArrayOf()
